When start-up fails, the player is stranded. A network error during SDK initialisation is only written to the internal log. A failed or cancelled login leaves the splash image showing. A successful login that returns an empty uin hides the splash and loads nothing. None of these cases gives the player any feedback or a way forward, so the only option is to kill the app and start again. Each of these failures should tell the player what happened and offer two choices: try the failed step again, or quit the game.

Right now the start-up chain is init, then login, then loadGame, and each step only advances on success. In mInitObsv, code 0 calls login, while code 1 (network error) only calls writeLog. mLogStr is never displayed to the player, so that case is completely silent. In mUserObsv, anything other than mErrCode 0 is dropped, and the splash stays up indefinitely. loadGame hides the splash first and then returns early when getLoginUin is empty, which leaves a blank WebView. In all three cases the game is stuck and the player has no idea why.

I want one small, reusable dialog that any failing step can use. It is non-cancelable and has two buttons. "重试" runs a retry action, and "退出" calls finish() and then System.exit(0). The exit path copies what the existing logout dialog in the JavaScript bridge already does, so the player gets a familiar way out. I will give the dialog the same android.app.AlertDialog builder style and the same title text as the logout dialog. The retry action is passed in as a Runnable. That keeps the dialog independent of which step failed, and needs no new import. Login can fail from two places, so a second small helper wraps the dialog with the login retry, which calls mIGPApi.login(getApplication(), mUserObsv) exactly as the code already does.

I considered retrying automatically after a delay with the Handler pattern from initData. I decided against it. A silent loop against a dead network burns battery, and it still leaves the player guessing. A login the player cancelled would also pop up again without being asked for. An explicit choice is better for all of these.

I am limiting init retries to code 1. Code 2 is a configuration error and code 3 means the game needs an update, so retrying those would fail the same way every time. They stay log-only, as does any unknown code, and I will update the comment above the switch to say so. For code 1, the retry calls mIGPApi.initSdk(MainActivity.this, APP_ID, APP_KEY, mInitObsv) again. A successful retry then feeds back into the normal login path through case 0. It still has to be checked whether the SDK accepts a second initSdk call on the same instance. I expect it does, because a failed init should leave nothing to tear down.

Here is how the examples change. Today, a login result with mErrCode -1 does nothing at all. With the change it shows "登录失败,是否重试?". Pressing retry runs login again, and a later result with mErrCode 0 reaches loadGame as usual. Today, an init result of 1 only adds "初始化回调:初始化网络错误" to the log buffer. With the change it also shows "初始化失败,请检查网络后重试". A login that succeeds with an empty uin now hides the splash and shows the login retry dialog, instead of a bare blank screen.

There are a few edge cases to handle. If the activity is already finishing when a callback arrives, showing a dialog would fail because there is no valid window token, so the helper returns early when isFinishing() is true. The onSdkLogout handler also reuses mUserObsv, which means a failed re-login after an SDK logout now offers a retry too. That is the behaviour I want, because that path was equally stuck before. Retries alone never stack dialogs, since each retry starts a single new attempt after the previous dialog has closed. SDK callbacks probably arrive on the main thread, because the initial call is made from the main looper. That still has to be confirmed, or the dialog creation needs moving to the UI thread.

Nothing else changes. The success paths, the back-key handling in dispatchKeyEvent, and the logout bridge are untouched. I will update the javadoc on loadGame and on mUserObsv so they describe the retry prompt instead of saying nothing happens.

A Robolectric test should check several things. An IGPUserObsv result with a non-zero mErrCode should produce a visible, non-cancelable dialog. Clicking its positive button should trigger login again. A result of 0 should show no dialog. Init code 1 should show a dialog, while codes 2 and 3 should not. The existing back-key tests should still pass unchanged, because mIGPApi stays null until the delayed callback runs.

@@ -299,11 +299,12 @@
 
     /**
      * Called only from the login observer on success. The splash is hidden even when the uin is
-     * empty, in which case no page is loaded.
+     * empty, in which case no page is loaded and the player is offered another login attempt.
      */
     private void loadGame() {
         gameBgImageView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mIGPApi.getLoginUin())) {
+            showRetryLoginDialog();
             return;
         }
         // The uin is appended unencoded as a query parameter; with uin 12345 the URL becomes
@@ -319,13 +320,15 @@
 
     /**
      * Only error code 0 loads the game; any other login result leaves the splash showing and
-     * nothing loaded.
+     * offers the player another login attempt.
      */
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult result) {
             if (result.mErrCode == 0) {
                 loadGame();
+            } else {
+                showRetryLoginDialog();
             }
         }
     };
@@ -340,8 +343,8 @@
         public void onInitFinish(GPSDKInitResult result) {
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
             Log.i(TAG, "loginToken" + mIGPApi.getLoginToken());
-            // Only code 0 moves on to login; codes 1 to 3 are just logged, and any other code is
-            // ignored without a log entry.
+            // Only code 0 moves on to login; code 1 is logged and offers to run init again, codes
+            // 2 and 3 are just logged, and any other code is ignored without a log entry.
             switch (result.mInitErrCode) {
                 case 0:
                     writeLog("初始化回调:初始化成功");
@@ -354,6 +357,12 @@
                     break;
                 case 1:
                     writeLog("初始化回调:初始化网络错误");
+                    showRetryDialog("初始化失败,请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            mIGPApi.initSdk(MainActivity.this, APP_ID, APP_KEY, mInitObsv);
+                        }
+                    });
                     break;
                 case 3:
                     writeLog("初始化回调:游戏需要更新");
@@ -406,6 +415,45 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Offers the player another attempt after a failed start-up step. The dialog cannot be
+     * cancelled: the positive button runs retry, the negative one finishes the activity and then
+     * ends the process, as the logout dialog does.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryLoginDialog() {
+        showRetryDialog("登录失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                mIGPApi.login(getApplication(), mUserObsv);
+            }
+        });
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
